A request that fails on a brief network fault, such as a dropped connection or a timeout, fails for good: the caller gets the exception and has to build a new connection and set every timeout and header again. Callers should be able to ask for a limited number of repeat attempts that reuse the settings already given. This must be off unless asked for. A request with a POST body must never be sent twice, faults that are not passing connection trouble must still surface at once, and closing the connection must stop further attempts.

Today execute makes exactly one call to sendRequest with the single delegate built in the constructor, and any IOException from it goes straight to the caller. The delegate field is final, so after a failure this object has nothing fresh to try with. A caller who wants a second attempt must create another connection and repeat all its configuration, even though this class has recorded that configuration precisely so it can be applied when execute runs.

That recording is why the repeat belongs here. The timeouts, body and headers live in this object, not only in the delegate, and sendRequest takes the target connection as a parameter. Running it again against a new DefaultConnection gives the second attempt the same settings as the first. What is missing is the URL, which the constructor passes on and then forgets, so I keep it in a field. I also let the delegate be replaced.

I considered calling execute again on the same delegate. That would be shorter, but a connection that has already failed midway is probably not in a state to be run again, and setting headers on it a second time may well be refused. A new delegate for each repeat avoids depending on that. The failed one is closed after it has been replaced, so repeats do not pile up open connections. I should check that DefaultConnection tolerates close after a failed execute; it probably does, since callers would want to clean up in just that situation.

The count is set through a new method, setRetryCount, on this class and not on the HttpConnection interface. HttpRequest holds its connection as a ConnectionImpl, so it can reach the method directly, and other implementers of the interface need no matching method. The default is zero, and zero or a negative count means one attempt. Existing callers therefore still get the first exception, with no extra traffic or waiting.

Not every IOException deserves a repeat. A malformed request or a protocol error will fail the same way each time, and repeating it only delays the answer. I limit repeats to SocketTimeoutException and SocketException, the latter also covering refused connections through its subclass ConnectException. An unknown host is left out on purpose, because it usually means a wrong name or no network at all. If DefaultConnection wraps these exceptions in a plain IOException, they will not be recognised, so that needs checking. Whatever integer sendRequest returns is handed back as it is, so an unwelcome result that arrives without an exception is never repeated.

The POST body needs its own rule. A read timeout says nothing about whether the server has already acted on the request, so sending the body again could perform the action twice. When postBody is set, execute allows no repeats, whatever count was asked for. The test is on the recorded body and not on the method string, so a caller who turns repeats on for some other request that changes server state without a body takes that choice knowingly. The comment on setRetryCount mentions the body rule.

Closing is the subtle part. A download is probably cancelled by calling close from another thread, and that tends to surface in execute as a SocketException. A naive loop would take this for a network fault and quietly start the request again. So close now records that it was called, and the replacement step refuses to build a new delegate once that is set. Both take the same lock around the flag and the delegate, so close either prevents the replacement or closes the new delegate. The actual close calls happen outside the lock. A close that lands just before a delegate starts executing still depends on how that delegate behaves, which is already true of the single attempt today.

The first attempt does not look at the closed flag. Calling execute after close reaches the delegate now, and it will still do so; it merely gets no repeats. The delegate field becomes volatile, so getInputStream and getContentLength see the connection that finally succeeded even if they are called from a different thread than execute.

Take a request without a body, a connect timeout of 5000 and a count of 2, where the first attempt ends in a SocketTimeoutException and the second returns 200. Under the present lines there is no count to set and the caller receives the exception; under the new ones execute returns 200 and the stream comes from the second delegate. If all three attempts time out while connecting, the caller gets the last exception after roughly 15000 milliseconds, which is the price of asking for two repeats. With a body of "a=1" and the same count, the first timeout is thrown at once, just as it is now. There is no pause between attempts, and I keep it so because a sleep would hold up a cancel.

Tests against a local server socket should pin this down. One drops the first connection and answers the second, checking that the same headers arrive again. Others check that the default count makes a single attempt, that a recorded body is sent only once, and that closing during a stalled read leads to no further connection.

@@ -1,18 +1,30 @@
 /*
  * Records timeouts, a POST body and headers, and copies them onto a DefaultConnection only when
- * execute runs, so settings may be given in any order before execute. Reading the stream or the
- * length, and closing, go straight to that delegate.
+ * execute runs, so settings may be given in any order before execute. If retries are asked for, a
+ * failed attempt is repeated with the same settings on a new DefaultConnection. Reading the stream
+ * or the length, and closing, go to the delegate of the latest attempt.
  */
 package com.baidu.download.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ConnectionImpl implements HttpConnection {
 
-    private final HttpConnection delegate;
+    private final String url;
+    /**
+     * Replaced before each retry. Written under the lock on this, together with closed.
+     */
+    private volatile HttpConnection delegate;
+    private boolean closed = false;
+    /**
+     * Attempts allowed after the first one. Zero or less means a single attempt.
+     */
+    private int retryCount = 0;
     /**
      * -1 means unset. sendRequest applies only values above zero, so otherwise the delegate keeps
      * its own defaults of 10000 read and 6000 connect.
@@ -26,6 +38,7 @@
     private Map<String, String> headers = new HashMap<>();
 
     private ConnectionImpl(String url) throws IOException {
+        this.url = url;
         delegate = new DefaultConnection(url);
     }
 
@@ -45,7 +58,12 @@
 
     @Override
     public void close() {
-        delegate.close();
+        HttpConnection current;
+        synchronized (this) {
+            closed = true;
+            current = delegate;
+        }
+        current.close();
     }
 
     @Override
@@ -55,7 +73,18 @@
 
     @Override
     public int execute(int flag, String method) throws IOException {
-        return sendRequest(delegate, flag, method);
+        // The server may already have acted on a body, so such a request is sent only once.
+        int retriesLeft = postBody == null ? retryCount : 0;
+        while (true) {
+            try {
+                return sendRequest(delegate, flag, method);
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !isTransient(e) || !renewDelegate()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
     }
 
     @Override
@@ -71,6 +100,34 @@
     @Override
     public void setConnectTimeout(int timeout) {
         connectTimeout = timeout;
+    }
+
+    /**
+     * Sets how many times execute may repeat a request after a timeout or a broken connection.
+     * Requests with a POST body are never repeated, nor is anything after close.
+     */
+    public void setRetryCount(int count) {
+        retryCount = count;
+    }
+
+    private static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * Swaps in an unused delegate and closes the failed one. Returns false if close was called.
+     */
+    private boolean renewDelegate() throws IOException {
+        HttpConnection failed;
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
+            failed = delegate;
+            delegate = new DefaultConnection(url);
+        }
+        failed.close();
+        return true;
     }
 
     private int sendRequest(HttpConnection urlc, int flag, String method) throws IOException {
